The first test pauses Choreographer frame callbacks for the whole process and never turns them back on. Both tests also leave screens alive: the RecordingScreen and the second AutoCleanPowerActivity are never destroyed. In the first test, any failed assertion skips the destroy call entirely. A failing or finished test can therefore leave paused animations and open screens, with their ads and app message handlers, for whatever runs next in the same process. After every test, whether it passes or fails, each screen it opened should be closed and frame callbacks should run normally again.

The first test's opening line is ShadowChoreographer.setPaused(true). That is a static switch on the shadow, not something scoped to the controller. Nothing in the test ever sets it back to false. Robolectric may reset some of this shadow state between tests on its own, but the test should not depend on that for a switch it turned on deliberately. As written, the second test and any later test class in the same run probably start with frame callbacks paused. Any animation-driven screen would then sit still unless the test happens to move the looper clock.

The screens themselves have the same weakness. The first test ends with controller.pause().stop().destroy(). That only happens if every assertion above it passes. The wait loop can run out after 500 passes with size still GONE, and then assertEquals(View.VISIBLE, ...) throws. The activity stays resumed, its AdView stays attached, and the ad manager keeps treating that view as the current ad for AUTO_CLEAN.

In the second test, `other` is built and set up but never destroyed. The `second` AutoCleanPowerActivity is also never destroyed; the test only checks that it is finishing. Finishing under Robolectric does not run the lifecycle down, so both screens stay registered. They are probably still reachable through whatever the app uses to deliver messages like R.id.kc and R.id.k6. The explicit destroy of `first` also sits after two assertions, so it has the same failure problem as the first test.

I want one place that owns cleanup and runs regardless of outcome, which in JUnit 4 is an @After method. To make that possible, the tests must remember what they opened. I add a small generic helper, start(Class), that does what Robolectric.buildActivity(type).setup() does today, records the controller in a list, and returns it. Every buildActivity(...).setup() call in the file then goes through it. The first test's `controller`, the second test's `other`, `first` and `second` are the same objects as before, and callers of the tests see no difference.

Putting try/finally blocks inside each test would also work, but it needs nesting in the second test, which opens three screens. It would also push the real checks further from the eye. A per-test list of started controllers keeps each test body almost unchanged and puts the teardown policy in one spot. The explicit pause().stop().destroy() calls stay where they are. The first test's assertNotSame on the ad manager depends on destroy having already happened at that point, and the second test closes `first` before opening `second` on purpose.

Because of those explicit destroys, tearDown must not destroy a screen twice. Running onDestroy again on a destroyed activity could throw or double-release the ad. I skip any controller whose activity reports isDestroyed(). Activity sets that flag during its own destroy path, so it reflects what the test already did. The rest are closed newest first, the reverse of how they were opened. For the second test that means `second`, then `other`, with `first` skipped.

The choreographer reset goes in a finally block, after the list is cleared. A destroy that throws during teardown then still leaves frame callbacks running for the next test, and the list never carries controllers from one test into another. Setting the pause to false in a test that never paused it is harmless, so I do not track whether a test touched it.

Take the first test when the animation never finishes within the loop. Today, the failed assertEquals leaves the choreographer paused and the activity resumed with its AdView. With the change, the test still fails on the same assertion and message. Afterwards, tearDown sees the activity is not destroyed, runs pause, stop and destroy on it, and unpauses the choreographer. Now take the second test when everything passes. Today, `other` and `second` are still alive when the test returns. With the change, `first` is skipped because it is already destroyed, and `second` and `other` are both taken down.

No assertion is loosened or dropped. The only new imports are org.junit.After, android.app.Activity, java.util.ArrayList and java.util.List. The header comment gains a sentence saying that open screens are closed and frame callbacks resume after each test, so it keeps describing what the file does.

@@ -3,7 +3,8 @@
  * the starting texts and the ad slot, steps the main looper until the view held in size becomes
  * visible, and after destroy requires a different ad from the manager. The second test checks the
  * screen's app messages: its close click sends R.id.kc to other open screens and finishes it, and
- * R.id.k6 sent through the app finishes a fresh screen.
+ * R.id.k6 sent through the app finishes a fresh screen. After each test, pass or fail, every screen
+ * it opened and has not destroyed is closed, and frame callbacks run again.
  */
 package com.talmevik;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.power.clean.android.optimizer.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +33,45 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoCleanPowerActivityTest {
+
+    // Screens started by the current test, in start order, so tearDown can close any left open.
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Newest first, skipping screens the test already destroyed itself.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            // The pause is process-wide, so it must not outlive the test that set it.
+            ShadowChoreographer.setPaused(false);
+        }
+    }
 
     @Test
     public void showsTheCleanedSizeAfterTheAnimationInsideTheAdScreen() throws Exception {
         // With the Choreographer paused, animation frames run only as the looper clock is moved,
         // so the loop below decides how far the animation gets.
         ShadowChoreographer.setPaused(true);
-        ActivityController<AutoCleanPowerActivity> controller = Robolectric.buildActivity(AutoCleanPowerActivity.class).setup();
+        ActivityController<AutoCleanPowerActivity> controller = start(AutoCleanPowerActivity.class);
         AutoCleanPowerActivity activity = controller.get();
         TextView title = activity.findViewById(R.id.by);
         TextView size = activity.findViewById(R.id.c0);
@@ -68,15 +99,15 @@
 
     @Test
     public void closeSendsKcToEveryScreenAndK6EndsTheScreen() {
-        RecordingScreen other = Robolectric.buildActivity(RecordingScreen.class).setup().get();
-        ActivityController<AutoCleanPowerActivity> first = Robolectric.buildActivity(AutoCleanPowerActivity.class).setup();
+        RecordingScreen other = start(RecordingScreen.class).get();
+        ActivityController<AutoCleanPowerActivity> first = start(AutoCleanPowerActivity.class);
         first.get().findViewById(R.id.dj).performClick();
         assertTrue(first.get().isFinishing());
         // singletonList means the other screen got exactly one message, R.id.kc.
         assertEquals(Collections.singletonList(R.id.kc), other.messages);
         first.pause().stop().destroy();
 
-        AutoCleanPowerActivity second = Robolectric.buildActivity(AutoCleanPowerActivity.class).setup().get();
+        AutoCleanPowerActivity second = start(AutoCleanPowerActivity.class).get();
         assertFalse(second.isFinishing());
         Message msg = Message.obtain();
         msg.what = R.id.k6;
